When a user picks more media than there is room for, the surplus is discarded without any signal, so a screen cannot tell them that some of their picks are missing. The total of 6 is also fixed, so a screen that wants a different allowance cannot reuse the media merging. Let a caller choose the total allowance, and let it learn how many distinct items did not fit each time a selection overflows. Callers that ask for neither must keep the limit of 6 and today's silent behaviour, and the other modes must not change.

In mode 2 the incoming value is a list of SelectedMedia. Its uris are appended to the list in valueState, duplicates are removed, and the result is cut with take. The cut length is 6 minus the number of entries in errorState, never below 0. So errorState is an input here: it holds media that already occupy part of the allowance, and valueState receives whatever fits beside them.

Two things are missing. The 6 is a literal inside the branch, so a caller has no way to ask for another total. The cut is also invisible: take returns a shorter list, that list goes straight into valueState, and the length before the cut is never kept. A caller could try to work it out by comparing its selection with valueState afterwards, but it would have to repeat the duplicate handling to avoid counting a uri that was already attached.

Take errorState with 4 entries, valueState holding uri a, and a selection of b, c and d. The merged list is a, b, c, d and there are 2 free slots, so valueState becomes a, b. Today c and d simply vanish. With the new lines valueState still becomes a, b, but a caller that passes onMediaDropped gets 2. If the same caller also passes a maxMedia of 10, there are 6 free slots, all four uris are kept and the callback stays quiet.

The total and the callback fit best as optional constructor parameters after mode. A default of 6 for maxMedia and null for onMediaDropped means a construction with two states and a mode behaves as it does now. I considered a separate mode for reporting, but the else branch takes every mode above 6 and treats the value as a url, and I know of a caller that passes 7 as its mode. Claiming a new number there could change what an existing caller gets. Writing the count into errorState is worse, because that list determines how many slots are free and the next selection would fail on the cast. Returning the count is ruled out by the Unit result of Function1.

The count needs a precise meaning. I take the size of the merged list after distinct and subtract the size of the kept list, so picking the same item twice, or picking one that is already in valueState, is not reported as a loss. If valueState holds a and the selection is b and a with 2 free slots, the merged list is a, b and nothing is reported. The count covers every uri lost in the cut, including earlier ones. With 5 entries in errorState and a, b already in valueState, even an empty selection leaves only a and reports 1. That is accurate, since b really disappears from the state.

The order of the steps matters as well. The callback runs after valueState has been written, so a handler that reads the state sees the trimmed list rather than the old one. It runs only for a count above 0, which saves each handler from checking for zero before showing a message. A maxMedia smaller than the number of entries in errorState, or even a negative one, still gives 0 slots, because the lower bound is applied to the difference whatever the total is.

The slot calculation and the reporting go into two small private functions, which keeps the branch short and leaves the merge easy to read. The comments that mention 6 have to say that this is only the default, and the class needs documentation for the two parameters, since they have no effect outside mode 2.

Tests should pin down the default limit with 4 entries in errorState, a custom maxMedia, and the exact count on overflow. They should also check that the callback is not called when everything fits or when the only surplus is duplicates, and that valueState already holds the trimmed list when the callback runs. One more case without a callback should confirm that an overflowing selection is still trimmed quietly.

@@ -2,7 +2,8 @@
  * A one-argument callback that writes an incoming value into two shared Compose states, in a way
  * picked by mode. Most modes set the first state and clear the second. The others merge media,
  * keep a message that has actions, or record an index. Despite its name, errorState holds whatever
- * second value the mode needs.
+ * second value the mode needs. The media mode fills the slots that errorState leaves free out of
+ * maxMedia, and can report how many uris did not fit.
  */
 package app.match.ui
 
@@ -15,7 +16,18 @@
 import com.cyrovia.app.data.model.LocationSelection
 import media.SelectedMedia
 
-class StateUpdateLambda(private val valueState: MutableState<Any?>, private val errorState: MutableState<Any?>, private val mode: Int) : Function1<Any?, Unit> {
+/**
+ * @param maxMedia total number of media allowed in mode 2, counting the entries in errorState.
+ * @param onMediaDropped called in mode 2, after valueState is updated, with the number of distinct
+ * uris that did not fit. It is not called when everything fits.
+ */
+class StateUpdateLambda(
+    private val valueState: MutableState<Any?>,
+    private val errorState: MutableState<Any?>,
+    private val mode: Int,
+    private val maxMedia: Int = DEFAULT_MAX_MEDIA,
+    private val onMediaDropped: ((Int) -> Unit)? = null
+) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (mode) {
@@ -28,13 +40,17 @@
                 errorState.value = null
             }
             2 -> {
-                // Merge new media without duplicates, capped by the remaining slots out of 6
+                // Merge new media without duplicates, capped by the remaining slots out of maxMedia
                 val selected = value as List<SelectedMedia>
-                // Existing uris come first, then the new ones, with duplicates dropped. With 4
-                // entries in errorState at most 2 survive, and 7 or more entries leave 0.
-                valueState.value = (
+                // Existing uris come first, then the new ones, with duplicates dropped. With the
+                // default limit of 6, 4 entries in errorState let at most 2 survive, and 6 or more
+                // entries leave 0.
+                val merged = (
                     valueState.value as List<*> + selected.map { it.uri }
-                    ).distinct().take((6 - (errorState.value as List<*>).size).coerceAtLeast(0))
+                    ).distinct()
+                val kept = merged.take(remainingMediaSlots())
+                valueState.value = kept
+                reportDroppedMedia(merged.size - kept.size)
             }
             3 -> {
                 valueState.value = value as CoachStudentBrief
@@ -70,4 +86,20 @@
             }
         }
     }
+
+    // Slots left for valueState once the entries in errorState are counted, never negative.
+    private fun remainingMediaSlots(): Int {
+        val taken = (errorState.value as List<*>).size
+        return (maxMedia - taken).coerceAtLeast(0)
+    }
+
+    private fun reportDroppedMedia(dropped: Int) {
+        if (dropped > 0) {
+            onMediaDropped?.invoke(dropped)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_MEDIA = 6
+    }
 }
